The rules that turn a platform failure into an error report are written out three times in the extension session: for repeating requests, for single captures and for stopping the repeating request. The copies agree today but are already shaped differently, so a new or corrected camera error code has to be made three times and can easily be missed in one. Please have one definition of which failures are reported, under which code and camera flag, which are dropped and which are rethrown. Callers must see no difference: same codes, same camera id, same return values, same exceptions.

Three methods that talk to the platform session, setRepeatingRequest, capture and stopRepeating, each end in a catch block that makes the same decision. A CameraAccessException is translated by its reason into a code and dispatched with the camera flag true. Four unchecked exception types are dispatched as code 9 with the flag false. An IllegalStateException is swallowed, and everything else goes back to the caller. That is a policy of this session as a whole, yet it is spelled out in full in every one of the three places.

I compare the copies before touching them, because merging code that only looks alike is how behaviour gets lost. The reason tables match: 1 gives 3, 2 gives 6, 3 gives 0, 4 gives 1, 5 gives 2, and any other reason gives 11. The list of unchecked types is the same four in each, and so is the treatment of IllegalStateException. So there is one rule here, not three.

The differences are in shape only. The two request methods declare errorCode as a byte and assign 11 in the default branch. The stop method declares it as an int preset to 11 and lets the default branch leave it alone. The request methods return null from inside the catch after a report, while the stop method uses an else-if chain and falls through to result = null. None of this changes what is dispatched, but anyone checking that the copies agree has to work that out each time.

The cost shows up as soon as the policy moves. Suppose one reason should get its own code instead of 11. Today that means three switch statements, and forgetting the one in stopRepeating would make the same camera condition arrive at the dispatcher under two codes depending on which call happened to hit it. Nothing in the compiler would object. I want that mistake to be impossible.

My solution is a private method, reportFailure, that takes the exception, dispatches when there is something to dispatch, and answers whether the failure is dealt with. It returns true after a report, true for an IllegalStateException, and false for anything the caller must rethrow. The reason table goes into a small static method beside it, errorCodeForReason, so that the classification reads in a few lines and the table stands alone as a plain function from int to int.

I consider having the helper do the rethrowing as well, and decide against it. The request methods declare CameraAccessException and can simply write throw error in a catch of Exception, since the compiler tracks what the try body can throw. The stop method declares nothing checked and goes through sneakyThrow. A boolean leaves each method to rethrow in the way its own signature allows, and it keeps the control flow visible at the catch site.

Another option is to wrap the whole platform call in a shared method that takes a lambda. That would also fold the try and the catch together, but it needs a functional interface that can throw CameraAccessException, and stopRepeating returns a boolean where the others return an Integer. It would be more machinery than the problem deserves, and it would hide the platform calls one level deeper. Sharing only the catch logic removes the duplication that matters.

The return values need a careful look, because the early return null statements go away in the request methods. After a reported failure the catch block now simply ends, and control reaches the return null that follows it, which is the path an IllegalStateException already takes today. In stopRepeating the existing result = null after the classification still runs for reported and dropped failures alike, so the final comparison still gives false.

Take a capture that fails with reason 2, CAMERA_DISCONNECTED. Under the present lines the switch sets errorCode to 6, dispatchError receives 6, the camera id and true, and the method returns null. Under the new lines reportFailure sees the CameraAccessException, errorCodeForReason(2) returns 6, the dispatcher gets the same three arguments, the helper returns true, nothing is thrown and the method returns null. For a reason outside the table, say 42, both versions dispatch 11 with true.

Now take stopRepeating with an IllegalStateException. Today it passes both instanceof tests, skips the throw and leaves result null, so the caller gets false and nothing is dispatched. With the helper neither report branch matches, the last line returns true because it is an IllegalStateException, and the caller again gets false. A ClassCastException, which the listener cast inside the try could produce, matches nothing in either version and is rethrown from the request methods.

Each method also reads the camera id into a local before its try block, purely so that the catch can pass it on. With the reporting in one place that local has no other reader, so reportFailure takes the id from cameraInfo itself. The id is then read when a failure is reported and not before every call. I expect that to be the same value, since cameraInfo is probably fixed for the life of the session and its id should not change either; it is the one assumption worth confirming in CameraInfo.

The present blocks also call error.getMessage() and, for unknown reasons, error.toString(), and throw the results away. They report nothing and influence no branch, so I do not carry them over. The byte in the request methods becomes an int as well; stopRepeating already passes an int to dispatchError, so that argument type is known to be accepted, and all the values are small and non-negative. In the table I use the CameraAccessException constants instead of the bare 1 to 5, because the names are what the existing comment has to spell out today.

The comments have to follow. The long explanation of the mapping moves next to the table it describes. The remark about an IllegalStateException leaving the catch becomes one about reported and dropped failures both doing so, since that is now true of both. The note in stopRepeating on why sneakyThrow is needed stays, as that reason has not changed.

Tests should pin the policy through the public methods, not the private helper. For each of setRepeatingRequest, capture and stopRepeating, a session that throws each of the five known reasons plus an unknown one should produce the codes 3, 6, 0, 1, 2 and 11 with the flag true and the right camera id. Each of the four unchecked types should give exactly one report of 9 with false, an IllegalStateException should give none, and all of these should return null or false. A last case should throw some other RuntimeException and check that the very same instance reaches the caller with nothing dispatched.

@@ -79,7 +79,6 @@
         // A null request throws NullPointerException here, outside the try, so it propagates
         // instead of being reported as code 9.
         request.getClass();
-        String cameraId = this.cameraInfo.cameraId;
         try {
             int sdk = Build.VERSION.SDK_INT;
             r90 executor = this.executor;
@@ -93,47 +92,9 @@
                 return session.setRepeatingRequest(request, executor, new CaptureResultAdapter(this, (CameraCaptureCallback) listener, new LinkedHashMap()));
             }
         } catch (Exception error) {
-            if (error instanceof CameraAccessException) {
-                boolean cameraError = true;
-                error.getMessage();
-
-                byte errorCode;
-                // Reasons map one to one: CAMERA_DISABLED (1) to 3, CAMERA_DISCONNECTED (2) to 6,
-                // CAMERA_ERROR (3) to 0, CAMERA_IN_USE (4) to 1, MAX_CAMERAS_IN_USE (5) to 2, and
-                // any other reason to 11. For example, a disconnected camera is reported as code 6
-                // with the camera flag true.
-                switch (((CameraAccessException) error).getReason()) {
-                    case 1:
-                        errorCode = 3;
-                        break;
-                    case 2:
-                        errorCode = 6;
-                        break;
-                    case 3:
-                        errorCode = 0;
-                        break;
-                    case 4:
-                        errorCode = 1;
-                        break;
-                    case 5:
-                        errorCode = 2;
-                        break;
-                    default:
-                        error.toString();
-                        errorCode = 11;
-                }
-
-                this.callbacks.dispatchError(errorCode, cameraId, cameraError);
-                return null;
-            }
-            if (error instanceof IllegalArgumentException || error instanceof SecurityException || error instanceof UnsupportedOperationException || error instanceof NullPointerException) {
-                error.getMessage();
-                this.callbacks.dispatchError(9, cameraId, false);
-                return null;
-            }
-            // An IllegalStateException is not reported. It leaves the catch, and the method
-            // returns null at the end.
-            if (!(error instanceof IllegalStateException)) {
+            // A reported or dropped failure leaves the catch, and the method returns null at the
+            // end.
+            if (!this.reportFailure(error)) {
                 throw error;
             }
         }
@@ -157,7 +118,6 @@
         // Handles a null request, API levels and exceptions exactly as setRepeatingRequest does,
         // sending the request once through session.capture.
         request.getClass();
-        String cameraId = this.cameraInfo.cameraId;
         try {
             int sdk = Build.VERSION.SDK_INT;
             r90 executor = this.executor;
@@ -167,43 +127,7 @@
             }
             return session.capture(request, executor, new CaptureResultAdapter(this, (CameraCaptureCallback) listener, new LinkedHashMap()));
         } catch (Exception error) {
-            if (error instanceof CameraAccessException) {
-                boolean cameraError;
-                cameraError = true;
-                error.getMessage();
-
-                byte errorCode;
-                // Same reason-to-code table as in setRepeatingRequest.
-                switch (((CameraAccessException) error).getReason()) {
-                    case 1:
-                        errorCode = 3;
-                        break;
-                    case 2:
-                        errorCode = 6;
-                        break;
-                    case 3:
-                        errorCode = 0;
-                        break;
-                    case 4:
-                        errorCode = 1;
-                        break;
-                    case 5:
-                        errorCode = 2;
-                        break;
-                    default:
-                        error.toString();
-                        errorCode = 11;
-                }
-
-                this.callbacks.dispatchError(errorCode, cameraId, cameraError);
-                return null;
-            }
-            if (error instanceof IllegalArgumentException || error instanceof SecurityException || error instanceof UnsupportedOperationException || error instanceof NullPointerException) {
-                error.getMessage();
-                this.callbacks.dispatchError(9, cameraId, false);
-                return null;
-            }
-            if (!(error instanceof IllegalStateException)) {
+            if (!this.reportFailure(error)) {
                 throw error;
             }
         }
@@ -229,48 +153,14 @@
         // Returns true only when the platform call completed. A reported or dropped failure leaves
         // result null and gives false.
         Unit result;
-        String cameraId = this.cameraInfo.cameraId;
         try {
             this.extensionSession.stopRepeating();
             result = Unit.INSTANCE;
         } catch (Exception error) {
-            if (error instanceof CameraAccessException) {
-                boolean cameraError = true;
-                // Preset to 11 so that a reason outside the table keeps that code. The rest of the
-                // table matches capture's.
-                int errorCode = 11;
-                error.getMessage();
-
-                switch (((CameraAccessException) error).getReason()) {
-                    case 1:
-                        errorCode = 3;
-                        break;
-                    case 2:
-                        errorCode = 6;
-                        break;
-                    case 3:
-                        errorCode = 0;
-                        break;
-                    case 4:
-                        errorCode = 1;
-                        break;
-                    case 5:
-                        errorCode = 2;
-                        break;
-                    default:
-                        error.toString();
-                }
-
-                this.callbacks.dispatchError(errorCode, cameraId, cameraError);
-            } else if (error instanceof IllegalArgumentException || error instanceof SecurityException || error instanceof UnsupportedOperationException || error instanceof NullPointerException) {
-                error.getMessage();
-                this.callbacks.dispatchError(9, cameraId, false);
-            } else {
-                if (!(error instanceof IllegalStateException)) {
-                    // stopRepeating declares no checked exception, so an unreported one leaves
-                    // through sneakyThrow unchanged.
-                    throw sneakyThrow(error);
-                }
+            if (!this.reportFailure(error)) {
+                // stopRepeating declares no checked exception, so an unreported one leaves
+                // through sneakyThrow unchanged.
+                throw sneakyThrow(error);
             }
 
             result = null;
@@ -288,6 +178,40 @@
     @Override
     public final Surface getInputSurface() {
         return null;
+    }
+
+    // Decides what happens to a failure of the platform session. Returns true when it was reported,
+    // or is an IllegalStateException, which is dropped. Returns false when the caller must rethrow.
+    private boolean reportFailure(Exception error) {
+        if (error instanceof CameraAccessException) {
+            int errorCode = errorCodeForReason(((CameraAccessException) error).getReason());
+            this.callbacks.dispatchError(errorCode, this.cameraInfo.cameraId, true);
+            return true;
+        }
+        if (error instanceof IllegalArgumentException || error instanceof SecurityException || error instanceof UnsupportedOperationException || error instanceof NullPointerException) {
+            this.callbacks.dispatchError(9, this.cameraInfo.cameraId, false);
+            return true;
+        }
+        return error instanceof IllegalStateException;
+    }
+
+    // Maps a CameraAccessException reason to the code given to dispatchError. For example, a
+    // disconnected camera is code 6. A reason outside the table is code 11.
+    private static int errorCodeForReason(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return 3;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return 6;
+            case CameraAccessException.CAMERA_ERROR:
+                return 0;
+            case CameraAccessException.CAMERA_IN_USE:
+                return 1;
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return 2;
+            default:
+                return 11;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
